An item can have several UP_ITEM_REGION rows, and all of them share one key, so callers get an array of market rows and have to pick the right one themselves. The row class gives no help with that. EFF_DATE and EXP_DATE are loaded but never checked. The "0" region that stands for every region is compared inline by callers, with trimming in some places and not in others. The row should answer for itself whether it is in force at a given moment and whether it covers a given region code. An item's rows should also be reducible to the ones that apply.

Today the class does three things. It maps a JDBC row into an instance, it streams eight fields in a fixed order, and it files the row under "FG" plus the product item id. The key leaves out itemRegionId, region and item type. So every UP_ITEM_REGION row of one product item lands under the same key, and the lookup hands back an array. Callers already work this way: one service gets UpItemMarket[] from DefaultUpFactory.getItemMarketByItemId(itemId), and the offer plan manager gets the same kind of array.

What happens to that array after the lookup is entirely up to the caller. The comment on wrapperOneRecord says it plainly: nothing in this class checks the dates against each other or against the current time. effDate and expDate are read with getTimestamp and then only streamed and printed. A row that has expired, or that is not yet in force, looks the same as a live one unless each caller remembers to compare timestamps itself.

Region matching has the same gap, and the callers show it. One check compares market.getRegionId() with the region code using plain equals. Another check trims first and then compares against "0". That "0" is probably the value that means the row covers every region. Because trimming is applied in one place and not the other, a padded value such as "0 " or "571 " behaves differently depending on which path the code takes. This logic belongs to the row, because the row is the thing that knows what its REGION_ID means.

So I want the row to answer two questions. Is it in force at a moment? Does it cover a region code? On top of those, I want a way to reduce the array for one item to the rows that apply. That last part grows straight out of the shared-key design: an array per item is the normal result, so filtering that array should live next to the key definition.

For the date window, a null EFF_DATE means no lower bound and a null EXP_DATE means no upper bound. getTimestamp returns null for NULL columns, so both cases really occur. EFF_DATE is inclusive and EXP_DATE is exclusive, which is the usual half-open interval: if one row expires at the moment the next one starts, exactly one of them is in force at that instant. A null moment passed to isEffectiveAt is read as the current time, so a caller cannot trip over a null argument. isEffectiveNow is the plain shortcut. I compare with Timestamp.before, which takes nanoseconds into account. That is fine because both sides are Timestamps.

For region matching, I add a public constant ALL_REGION_ID holding "0". isAllRegion trims REGION_ID and compares it to that constant, the same way the existing caller does. matchesRegion returns true for an all-region row. Otherwise it compares the trimmed REGION_ID with the trimmed region code, and it returns false when either side is null instead of throwing. I do not attach any meaning to RELAT_REGION_TYPE, ITEM_TYPE or DEL_FLAG here. The class says nothing about their values, and guessing would build rules on sand. They stay plain data.

The two static helpers work on the array the lookup returns. filterEffective keeps the non-null rows that are in force at the moment and preserves their order. A null array gives an empty array, so the result can always be iterated. selectForRegion first filters by date and then keeps the rows that match the region code. Both return arrays, not lists, because callers already handle UpItemMarket[] and should not need to convert.

I considered an alternative the code seems to invite: putting the region into the key, so each row gets a distinct key and the lookup could return a single row. That would change what getKeyOfString returns. DefaultUpFactory builds keys from getKeyPrefix and probably depends on the current shape for loading and lookup, and cached data is filed under these keys. I leave the key and the prefix exactly as they are. The new code works after the lookup, not instead of it.

I also leave the stream format alone. readExternal and writeExternal keep the same eight fields in the same order. The new constant is static, so it is not part of the instance state. serialVersionUID is declared explicitly, so adding methods and a static field does not change it. Streams written before this change still read back, and wrapperOneRecord maps the same columns as before.

Two comments become wrong once this exists and need updating. The class header should say that the row now checks its validity window and its region coverage, and that the shared key is why selection helpers exist. The comment on wrapperOneRecord should no longer say that nothing in the class checks the dates. It should say the mapping stores the dates as read and leaves the checks to isEffectiveAt. The comment in getKeyOfString gets one more sentence pointing to where a single row is chosen.

First example. A row has effDate 2020-01-01 00:00:00, expDate 2030-01-01 00:00:00 and regionId "0 ", and is checked at 2024-05-01 against region code "571". Today the class gives no answer. A caller's plain equals between "0 " and "571" fails, and only the path that trims recognises the all-region row. With the change, isEffectiveAt returns true, isAllRegion returns true because the trimmed value is "0", matchesRegion("571") returns true, and selectForRegion keeps the row.

Second example. A row has regionId "571" and expDate 2024-05-01 00:00:00, and is checked at exactly 2024-05-01 00:00:00. Today nothing stops a caller from using it. With the change, the moment is not before expDate, so isEffectiveAt returns false and filterEffective drops the row. Checked one nanosecond earlier, the row stays. Now take a row with both dates null and regionId "572": it is always in force, matchesRegion("571") is false, and matchesRegion(" 572") is true after trimming.

Tests should pin down several things. Null dates on either side mean no bound. effDate is inclusive and expDate is exclusive at the exact instant. A null moment behaves like the current time. "0" matches with and without padding. A null regionId and a null region code both give false rather than an exception. Null arrays and null elements give empty results. The original order is preserved. A test should also confirm that getKeyOfString still returns "FG1001" for productItemId 1001 whatever the region. Finally, a write/read round trip should still reproduce all eight fields, including null timestamps.

The new code needs java.util.ArrayList and java.util.List for the helpers. Both are standard library, so the only new imports are those two. Existing callers compile and behave as before, since no existing method changes its signature or result. Moving the callers onto the new helpers is a separate step in their own files.

@@ -3,7 +3,9 @@
  * also carries the audit columns. wrapperOneRecord maps a JDBC row into a new instance, and
  * writeExternal and readExternal stream the same eight fields in one order. getKeyOfString files
  * the row under "FG" plus the product item id. Because itemRegionId is left out of the key, all
- * region rows of one item produce the same key.
+ * region rows of one item produce the same key. For that reason the row can tell whether it is in
+ * force at a moment (EFF_DATE inclusive, EXP_DATE exclusive, NULL meaning unbounded) and whether
+ * it covers a region code, and the static helpers reduce the rows of one item to those that apply.
  */
 package com.ai.pce.load.model.po;
 
@@ -13,6 +15,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item region (market) row (UP_ITEM_REGION) keyed by productItemId.
@@ -23,6 +27,10 @@
 	 * class unreadable.
 	 */
 	private static final long serialVersionUID = -991307000000000107L;
+	/**
+	 * REGION_ID value that stands for every region. It is compared after trimming.
+	 */
+	public static final String ALL_REGION_ID = "0";
 	/**
 	 * This is the row's own id, but it is not used in the key and appears only in the stream, the
 	 * row mapping and toString.
@@ -112,8 +120,8 @@
 	}
 
 	/**
-	 * getTimestamp returns null for a NULL EFF_DATE or EXP_DATE. Nothing in this class checks the
-	 * dates against each other or against the current time.
+	 * getTimestamp returns null for a NULL EFF_DATE or EXP_DATE. The mapping stores the dates as read;
+	 * isEffectiveAt checks them against a moment when a caller asks.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpItemMarket objUpItemMarket = new UpItemMarket();
@@ -131,12 +139,87 @@
 	@Override
 	public String getKeyOfString() {
 		// With productItemId 1001 the key is "FG1001". The region and item type of the row do not
-		// change the key.
+		// change the key. selectForRegion picks the rows that apply from those filed under it.
 		return getKeyPrefix() + String.valueOf(getProductItemId());
 	}
 
 	public static String getKeyPrefix() {
 		return "FG";
+	}
+
+	/**
+	 * Tells whether the row is in force at the given moment. A NULL EFF_DATE sets no lower bound and
+	 * a NULL EXP_DATE sets no upper bound. EFF_DATE is inclusive and EXP_DATE is exclusive, so a row
+	 * whose EXP_DATE equals the moment is already out of force. A null moment is read as now.
+	 */
+	public boolean isEffectiveAt(Timestamp at) {
+		Timestamp moment = at;
+		if (moment == null) {
+			moment = new Timestamp(System.currentTimeMillis());
+		}
+		if (effDate != null && moment.before(effDate)) {
+			return false;
+		}
+		if (expDate != null && !moment.before(expDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * True when the trimmed REGION_ID is ALL_REGION_ID.
+	 */
+	public boolean isAllRegion() {
+		return regionId != null && ALL_REGION_ID.equals(regionId.trim());
+	}
+
+	/**
+	 * True when the row covers every region or its trimmed REGION_ID equals the trimmed region
+	 * code. A null REGION_ID or region code gives false.
+	 */
+	public boolean matchesRegion(String regionCode) {
+		if (isAllRegion()) {
+			return true;
+		}
+		if (regionId == null || regionCode == null) {
+			return false;
+		}
+		return regionId.trim().equals(regionCode.trim());
+	}
+
+	/**
+	 * Keeps the non-null rows in force at the moment, in their original order. A null array gives
+	 * an empty array.
+	 */
+	public static UpItemMarket[] filterEffective(UpItemMarket[] markets, Timestamp at) {
+		if (markets == null) {
+			return new UpItemMarket[0];
+		}
+		List<UpItemMarket> result = new ArrayList<UpItemMarket>();
+		for (int i = 0; i < markets.length; i++) {
+			if (markets[i] != null && markets[i].isEffectiveAt(at)) {
+				result.add(markets[i]);
+			}
+		}
+		return result.toArray(new UpItemMarket[result.size()]);
+	}
+
+	/**
+	 * Keeps the rows in force at the moment that cover the region code, in their original order.
+	 */
+	public static UpItemMarket[] selectForRegion(UpItemMarket[] markets, String regionCode, Timestamp at) {
+		UpItemMarket[] effective = filterEffective(markets, at);
+		List<UpItemMarket> result = new ArrayList<UpItemMarket>();
+		for (int i = 0; i < effective.length; i++) {
+			if (effective[i].matchesRegion(regionCode)) {
+				result.add(effective[i]);
+			}
+		}
+		return result.toArray(new UpItemMarket[result.size()]);
 	}
 
 	@Override
